The retry overlay's visibility rules are written out four separate times. They appear in two spots while the view is built, in showContent and in showError. Each copy guards the two views a little differently, and the error view's visibility is even set twice during one onCreateView. This makes the "content invisible, overlay visible" rule easy to break when one copy is touched and the others are not. I want the content/overlay visibility worked out from errorShown in one place. Every current outcome must stay the same, including the case where there is no overlay at all.

Today the fragment decides how the content view and the error overlay look in four places. While building the view, onCreateView first sets the overlay to VISIBLE or GONE from errorShown inside the block that wires up the retry button. A few lines later, once the wrapper exists, it sets the content view to INVISIBLE or VISIBLE and then sets the overlay's visibility again with the same expression. showContent sets the content VISIBLE and the overlay GONE, guarding each view on its own, and then clears the flag. showError does the opposite, but only touches the content view when there is an overlay, and then sets the flag.

The cause of the awkwardness is that errorShown is the real state, since it outlives the views, yet each caller re-derives the visibilities by hand. The two methods that flip the flag also apply it themselves, and onCreateView applies it in two halves. Nothing ties these copies together. If someone changes INVISIBLE to GONE in one place, which would break the overlay's alignment to the content's edges, the other places keep the old rule.

What I want is one private method that reads errorShown and applies it to whichever views exist. showContent and showError then only set the flag and call it, and onCreateView calls it once after both views are in the wrapper. I prefer this over making showContent and showError call each other, or having onCreateView call showError or showContent. Those public methods are final and meant for callers, and routing the build step through them would blur "apply state" with "change state".

The part that needs care is the case without an overlay, where getLayoutRes returns 0 and errorView stays null. The two existing methods behave asymmetrically there. showContent still makes the content view VISIBLE, but showError leaves the content view alone and only records the flag, so a later rebuild with an overlay shows the error. The shared method has to keep that. So it touches the content view only when there is an overlay, or when errorShown is false. It sets the overlay only when the overlay exists.

When there is an overlay, both views get the value derived from the flag. The content gets INVISIBLE when errorShown is true and VISIBLE otherwise. The overlay gets VISIBLE or GONE. The comment explaining why INVISIBLE is used instead of GONE moves into the new method, because that is now the only place the rule lives.

Two examples show the new method gives the same results. First, a fragment with a nonzero layout is rebuilt with errorShown true. Today the overlay is set VISIBLE in the button block, the content set INVISIBLE, and the overlay set VISIBLE again. With one call after addView, the overlay ends VISIBLE and the content INVISIBLE. Second, showError runs on a fragment whose getLayoutRes is 0. Today only errorShown becomes true. With the shared method, the content condition (errorView != null || !errorShown) is false and errorView is null, so again only the flag changes. showContent on that same fragment sets the content VISIBLE both before and after.

Dropping the early overlay call in the button block is safe, as far as I can tell. The wrapper and the overlay are created together when the layout resource is nonzero, so whenever errorView was freshly inflated, the later block runs and sets the same value again. The order also shifts slightly. In showContent and showError the flag is now set before the views are updated rather than after. Everything runs on the main thread and nothing reads the flag in between, so this cannot be observed. Setting the overlay before the content inside the method is likewise invisible; only the final visibilities matter.

Nothing outside this class needs to change. The fields errorShown, contentView and errorView keep their protected visibility and names. ErrorShowTask writes them directly, setting the flag and the two visibilities itself, and that keeps working. It duplicates showError's effect rather than sharing the method, which is worth a look later but is not something I touch here. The retry click listener still calls onRetry and then showContent, so the comment describing it stays true. The field comment saying showError only sets the flag without an overlay also remains accurate.

A test should pin the visibilities after showError and showContent, both with an overlay and without one. With an overlay, showError should leave the content INVISIBLE and the overlay VISIBLE, and showContent should reverse that. Without an overlay, showError should leave a VISIBLE content view VISIBLE and set only errorShown. It should also pin a rebuild with errorShown true, giving an INVISIBLE content and a VISIBLE overlay, and a click on the retry button, which should end with the content VISIBLE, the overlay GONE and errorShown false.

@@ -190,7 +190,6 @@
         // When the overlay has no button_BT, the whole overlay takes the click; retrying calls
         // onRetry, then showContent hides the overlay.
         if (errorView != null) {
-            errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
             View button = errorView.findViewById(ResourceIds.Ids.button_BT);
             if (button == null) {
                 button = errorView;
@@ -222,11 +221,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, id);
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, id);
             view.addView(errorView, layoutParams);
-            // INVISIBLE rather than GONE keeps the content laid out, so the overlay aligned to its
-            // edges keeps the same size.
-            contentView.setVisibility(errorShown ? View.INVISIBLE : View.VISIBLE);
-
-            errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+            applyErrorShown();
             return view;
         }
 
@@ -250,13 +245,23 @@
      * Also sets errorShown to false, so a rebuilt view starts with the content visible.
      */
     public final void showContent() {
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
+        errorShown = false;
+        applyErrorShown();
+    }
+
+    /**
+     * Applies errorShown to the content view and the overlay. Without an overlay the content is
+     * only made visible, never hidden, so showError then leaves it as it is.
+     */
+    private void applyErrorShown() {
+        // INVISIBLE rather than GONE keeps the content laid out, so the overlay aligned to its
+        // edges keeps the same size.
+        if (contentView != null && (errorView != null || !errorShown)) {
+            contentView.setVisibility(errorShown ? View.INVISIBLE : View.VISIBLE);
         }
         if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        errorShown = false;
+            errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -584,13 +589,8 @@
     public final void showError() {
         // The flag is set even without an overlay, so a later onCreateView with an overlay shows
         // the error.
-        if (errorView != null) {
-            if (contentView != null) {
-                contentView.setVisibility(View.INVISIBLE);
-            }
-            errorView.setVisibility(View.VISIBLE);
-        }
         errorShown = true;
+        applyErrorShown();
     }
 
     /**
